Turning rhythm off should not depend on the microphone permission. Today start(0) goes through the same RECORD_AUDIO request as start(1), so a user who only wants rhythm to stop can get a permission prompt, or land on the permission settings page, and if the permission is refused the off request is lost. Any value other than 1 should turn rhythm off straight away, without asking for anything. Off should also win over an earlier start still waiting for the user's answer, and no rhythm message should go to the device or group afterwards. Turning on stays as it is.

The public start function takes an Int, and its first statement is the XXPermissions request for RECORD_AUDIO, whatever that Int is. Only when the request comes back with all permissions granted does startRhythm(enable) run, and the comment in startRhythm says that only a value of 1 passes true. So every other value is the off case, and off is reachable only through a successful microphone permission request. That is the wrong way round: permission is needed to begin listening, not to end it.

Take start(0) on a phone where the permission is missing. Under the present lines the user sees a prompt for the microphone while asking for rhythm to stop. If the refusal is permanent, onDenied gets never as true and opens the permission settings page. In neither refusal does startRhythm run, so the recorder is never told anything. With the new lines start(0) records that rhythm is not wanted, calls startRhythm(0) directly and returns before the request is built, so there is no prompt and no settings page.

The obvious small fix is to branch at the top of start and let every value other than 1 skip the request. On its own that opens a new hole. Suppose start(1) puts the dialog up and start(0) arrives before the user answers. Today both calls wait for a permission result, and the final state hangs on the order in which those results come back. If only off becomes immediate, it runs first, and the later grant calls startRhythm(1) and switches rhythm on after it was switched off. So the late grant has to find out that it has been overtaken.

For that I keep one private Boolean, rhythmWanted, holding what the latest start call asked for. In the sequence above, start(1) sets it to true, start(0) sets it to false and passes the off value on, and when the grant arrives startRhythm(1) sees an on request that is no longer wanted and returns. A numbered token per call would also work, but it would reject the first grant after start(1), start(0), start(1), although rhythm is wanted again by then. The question that matters is simply whether rhythm is wanted now, and a flag answers exactly that.

The check sits inside startRhythm rather than in onGranted because checking and acting have to happen together. The class is a bridge for script calls, so start probably does not always run on the thread that delivers the permission result. If onGranted tested the flag and then called startRhythm, an off call could slip in between and be undone. With startRhythm synchronized there are two orders left: the grant gets in first and the waiting off call then turns it off, or off has already cleared the flag and the grant returns. Both end with rhythm off.

The denial path needs the same knowledge. If the user has asked for off while the dialog is showing and then refuses for good, sending them to the settings page serves no purpose, so that jump now also requires rhythmWanted. I deliberately do not clear the flag on a denial. Two start(1) calls may both be waiting, and if the first denial cleared it, a later grant for the second would be thrown away although nobody asked for off.

There is one more way for rhythm to outlive an off call. The recording callback encodes a frequency, logs it and goes straight on to choosing between group and device, with nothing in between that asks whether rhythm is still on. A frame already being worked out when off arrives could therefore still be sent and recolour the target afterwards. I check the flag just before that choice, after the encoding, so the window is as short as it can reasonably be. The flag is volatile because the callback most likely runs on a recording thread. I keep the callback out of the lock, since the recorder might wait for its thread to finish while being stopped, and that could deadlock.

What callers see stays compatible. DeviceBridgeJsApi extends this class through its context constructor, and neither that constructor nor the signature of start changes. For start(1) the permission request is the same, and a grant with rhythm still wanted reaches the recorder as before. The payload and the choice of target are not involved. The comment at the top of the file says that start asks for RECORD_AUDIO without qualification, which becomes untrue, so it has to describe both directions.

One thing deserves a check outside this class: off now reaches RhythmByAudioRecord on the caller's own thread, and possibly when the permission was never granted. It can already receive false with nothing running, since start(0) with the permission in place does that today, so I expect it to be harmless. Still, its handling of false should be read to confirm that it does not open the microphone.

Tests should pin down the order of events. start(0) without permission makes no request and passes false to the recorder. start(1), start(0), then a grant leaves the recorder off, and a permanent denial in place of the grant opens no settings page. start(1), start(0), start(1), then a grant turns it on. A value such as 2 behaves like 0. Finally, a frequency delivered after off sends nothing to either a device or a group, while the same frequency before off is sent.

@@ -1,9 +1,11 @@
 /*
- * Drives a mesh device or group from microphone rhythm: start asks for RECORD_AUDIO, then
+ * Drives a mesh device or group from microphone rhythm: start(1) asks for RECORD_AUDIO, then
  * RhythmByAudioRecord reports a frequency that is encoded into a hex payload and sent through
- * MeshSDKManage. Subclasses choose the target first with uuid or meshGroupAddress, and whichever
- * was called last sets type. That target state stays in this instance and is read on every
- * callback.
+ * MeshSDKManage. Any other value turns rhythm off without asking for permission, and wins over a
+ * start(1) that is still waiting for the user's answer.
+ *
+ * Subclasses choose the target first with uuid or meshGroupAddress, and whichever was called last
+ * sets type. That target state stays in this instance and is read on every callback.
  */
 package com.belderix.mxapp.base.device.bridge
 
@@ -26,6 +28,13 @@
     private var meshGroupAddress: Int = -1
     private var type: Int = TYPE_DEVICE
 
+    /**
+     * What the latest start call asked for. Written by start and read by the permission result and
+     * the recording callback, which may run on other threads.
+     */
+    @Volatile
+    private var rhythmWanted: Boolean = false
+
     protected val deviceRepository: DeviceRepository by lazy { DeviceRepository() }
 
     /**
@@ -44,23 +53,46 @@
         return this
     }
 
+    /**
+     * Turns rhythm on when enable is 1 and off for any other value. Only turning on needs the
+     * microphone permission; off takes effect at once and also cancels a start that still waits
+     * for the user's answer.
+     */
     fun start(enable: Int) {
+        rhythmWanted = enable == 1
+        if (enable != 1) {
+            // Turning off records nothing, so there is no permission to ask for.
+            startRhythm(enable)
+            return
+        }
+
         XXPermissions.with(context)
             .permission(Permission.RECORD_AUDIO)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    // startRhythm ignores this grant if off was asked for in the meantime.
                     if (all)
                         startRhythm(enable)
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    if (never)
+                    // After an off call there is nothing left to grant, so stay out of settings.
+                    if (never && rhythmWanted)
                         XXPermissions.startPermissionActivity(context, permissions)
                 }
             })
     }
 
+    /**
+     * Synchronized so that a late grant and an off call cannot overlap: in whichever order they
+     * get here, rhythm ends up off.
+     */
+    @Synchronized
     private fun startRhythm(enable: Int) {
+        // A grant that arrives after an off call must not switch rhythm back on.
+        if (enable == 1 && !rhythmWanted)
+            return
+
         // Only enable == 1 passes true. For frequency 0.5: 360*0.5 = 180, OR 0x200 gives 0x2B4,
         // whose bytes go through stringReversedToLittleEndian. The fixed byte 100 follows, then
         // 100*0.5 = 50, all after the header byte 10.
@@ -76,6 +108,10 @@
                     byteArrayOf(100.toByte())
                 ) + ByteUtil.bytesToHexString(byteArrayOf((100 * frequency).toInt().toByte()))
             MXLog.i("cxk", "type: ${if (type == TYPE_DEVICE) "device" else "group"}, frequency: $frequency, value: $r")
+            // This frame may have been under way when off was asked for; it must not be sent.
+            if (!rhythmWanted)
+                return@start
+
             when (type) {
                 TYPE_GROUP -> {
                     // A missing target throws from inside the recording callback, so uuid or
